When a station row fails to bind, nothing is reported. Any exception thrown while the row is being filled is swallowed, and a reused row can keep the edit controls of the station it showed before. A remove click or a drag start that has no listener also disappears silently, and a row with blank text gives no hint about which station values were absent.

Please make these cases diagnosable from the device log, with enough detail to identify the row and the station. What the row displays and what listeners receive should stay as they are, and normal scrolling should not flood the log.

The main gap is the empty catch block at the end of initialize. Everything from storing the holder to setting up the edit controls runs inside one try, and any Exception ends in a catch with no body. The row is then half filled, and neither the log nor the caller learns about it. The calls to setEditModeRemove and setEditModeReorder come last, so a failure anywhere before them also leaves the remove button and drag handle as the previous bind set them.

The markets lookup shows how easily this happens. The condition is station.has("markets"), which is true for a key whose value is JSON null, and getJSONArray throws a JSONException for that value or for anything else that is not an array. Take a station with name "Austin Talk", call_sign "KABC" and markets null, bound at row 3 with remove and reorder on and last off. Under the present lines the exception reaches the empty catch, and the log holds nothing at all.

Under the new lines the same input produces an error entry that reads: Stopped binding row 3 to station "Austin Talk" [KABC] (remove=true, reorder=true, last=false). The exception is passed along as well, so its message and stack trace are in the same entry. The two modes and the last flag belong in the text because they say what the row should have looked like, which is what someone compares with the wrong buttons on the screen.

I consider recording a step name as binding progresses, so that the message could say where it stopped. The stack trace already answers that question, and a variable reassigned throughout initialize would be one more thing to keep in step with the code. I also leave the control flow alone. Moving the edit-mode setup ahead of the risky work, or tolerating a null markets value, would change what the row shows, and that is a separate decision which the new entries can inform. A comment at getJSONArray does point out that this call can end the bind.

The second gap is the remove click. The listener runs only when both the stored holder and mEditMyStationsListener are non-null, and otherwise the click does nothing. Those are two different faults, so I split the condition and give each its own warning. For a row at position 2 with no listener, the click does nothing visible today. It will still do nothing visible, but the log will say: Remove click on row 2 ignored: no listener. With both present, onEditMyStationRemove receives the same holder as before.

The missing-holder branch should not occur in practice, because initialize stores the holder before it calls setEditModeRemove, which is where this click listener is attached. The existing code guards against it anyway, so I keep the guard and let it speak. Reading the listener into a local also removes the need for the !! operator there.

The drag handle needs more care, because its condition joins two tests. A touch with ACTION_DOWN and a listener starts the drag, while every other event falls into the else branch and calls performClick. An ACTION_DOWN that reaches the else branch can therefore only mean that the listener is null. I test the action again inside that branch and warn only then, so move and up events stay quiet. performClick still runs afterwards in every case where it runs now, and the touch listener still returns false.

These warnings should not appear for screens that only display stations. GlobalCoverContentRecyclerViewAdapter builds the view with a null listener, but it passes false for both edit modes, so having no listener is normal there. That is why I warn when a gesture is actually lost and not when a view is constructed or bound without a listener. MyStuffStationsGridAdapter passes its own listener field, and a warning from that screen would point to a real wiring fault.

The third gap is a row that binds without any exception but looks empty. For this I add a check right after the holder is stored, which lists which of image_url, name, call_sign, format and markets have no value. It uses isNull, which covers both an absent key and a JSON null. For the station above it reports image_url, format and markets, and a null station gets its own short message. An empty string or an empty markets array is not reported, since the key does carry a value.

That check runs on every bind, so its cost and volume matter. A station without a format may be perfectly ordinary, and a line for each one during scrolling would bury the useful entries. I therefore put the check behind Log.isLoggable at debug level, which is off by default and can be switched on for the StationView tag on a device. The failure entry and the three lost-gesture warnings are not gated, because they describe something that went wrong.

The diagnostics must not become a new source of failure. The catch block describes the station with optString, which does not throw for absent or oddly typed values, and it handles a null station separately. For the row I use layoutPosition, which the holder has while it is being bound and which needs no adapter lookup. The KDoc on initialize says that an exception gives no report, so that sentence has to change with the behaviour.

A test should bind a station with markets set to JSON null and check that initialize still returns normally and that one error entry names the row, the station and the exception. It should also click remove on a view built without a listener and expect one warning, then repeat the click with a listener and expect the callback with the bound holder and no warning. For the handle, an ACTION_DOWN without a listener should warn, while an ACTION_UP should not. Finally, a bind with absent fields should log nothing while debug logging for the tag is off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -96,10 +97,15 @@
             mStationRemove.visibility = View.VISIBLE
             mStationRemove.setOnClickListener { view: View? ->
                 val viewHolder = mViewolder
-                // The holder is still null if initialize has not run, and the click is then
-                // ignored.
-                if (viewHolder != null && mEditMyStationsListener != null) {
-                    mEditMyStationsListener!!.onEditMyStationRemove(viewHolder)
+                val listener = mEditMyStationsListener
+                // The holder is still null if initialize has not run. The click is then ignored,
+                // as it is without a listener, and the log says which of the two was missing.
+                if (viewHolder == null) {
+                    Log.w(TAG, "Remove click ignored: no holder is bound")
+                } else if (listener == null) {
+                    Log.w(TAG, "Remove click on ${describeRow(viewHolder)} ignored: no listener")
+                } else {
+                    listener.onEditMyStationRemove(viewHolder)
                 }
             }
             val logoCardParams = mStationLogoCard.layoutParams as ConstraintLayout.LayoutParams
@@ -130,6 +136,10 @@
                     }
                     return@setOnTouchListener false
                 } else {
+                    // ACTION_DOWN only gets here when there is no listener to start the drag.
+                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Drag start on ${describeRow(holder)} ignored: no listener")
+                    }
                     view.performClick()
                 }
                 false
@@ -141,12 +151,14 @@
 
     /**
      * Called on every bind of a reused row, so each field is set on both branches to clear what
-     * the last station left. Any exception ends binding at that step with no report, and the
-     * edit-mode setup at the end is then skipped.
+     * the last station left. Any exception ends binding at that step and is logged with the row
+     * and station it belongs to. The edit-mode setup at the end is then skipped, so a reused row
+     * keeps the remove button and drag handle of its previous bind.
      */
     fun initialize(station: JSONObject?, viewHolder: RecyclerView.ViewHolder, editModeRemove: Boolean, editModeReorder: Boolean, last: Boolean) {
         try {
             mViewolder = viewHolder
+            logMissingFields(station, viewHolder)
             mStationFooter.visibility = if (last) View.VISIBLE else View.GONE
             // Clears the reused row's old logo so it does not show while the new image loads.
             mStationLogoImage.setImageDrawable(null)
@@ -165,6 +177,8 @@
             // missing or empty array leaves this empty.
             var market = ""
             if (station != null && station.has("markets")) {
+                // A "markets" value that is JSON null or not an array throws here. That ends the
+                // bind before the edit controls are set, and the catch below logs it.
                 val markets = station.getJSONArray("markets")
                 if (markets.length() > 0) {
                     val marketObj = markets.getJSONObject(0)
@@ -200,6 +214,49 @@
             setEditModeRemove(editModeRemove)
             setEditModeReorder(editModeReorder, viewHolder)
         } catch (ex: Exception) {
-        }
+            // The requested modes are logged because the row may still show the edit controls of
+            // its previous bind.
+            Log.e(TAG, "Stopped binding ${describeRow(viewHolder)} to ${describeStation(station)}" +
+                    " (remove=$editModeRemove, reorder=$editModeReorder, last=$last)", ex)
+        }
+    }
+
+    /**
+     * Names the displayed fields that have no value, to explain a row with blank text or no logo.
+     * This runs on every bind, so it does nothing unless debug logging is enabled for the tag.
+     */
+    private fun logMissingFields(station: JSONObject?, holder: RecyclerView.ViewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (station == null) {
+            Log.d(TAG, "${describeRow(holder)}: bound without a station")
+            return
+        }
+        val missing = DISPLAYED_FIELDS.filter { station.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "${describeRow(holder)}, ${describeStation(station)}: no value for " +
+                    missing.joinToString(", "))
+        }
+    }
+
+    private fun describeRow(holder: RecyclerView.ViewHolder): String {
+        return "row ${holder.layoutPosition}"
+    }
+
+    /**
+     * Uses optString, which never throws for an absent or oddly typed value, so it is safe to call
+     * while another exception is being reported.
+     */
+    private fun describeStation(station: JSONObject?): String {
+        if (station == null) {
+            return "no station"
+        }
+        return "station \"${station.optString("name")}\" [${station.optString("call_sign")}]"
+    }
+
+    companion object {
+        private const val TAG = "StationView"
+        private val DISPLAYED_FIELDS = listOf("image_url", "name", "call_sign", "format", "markets")
     }
 }
